On phones running Android 7.1 or later, turning the device to reverse landscape puts the navigation bar on the left side of the screen, yet the tint manager still assumes a side bar is always on the right. With a translucent navigation bar, the tint strip lands on the wrong edge, the status bar strip is shortened at the wrong end, and the right inset reserves space where there is no bar. A screen set up in that position should have its tints on the correct side. The right inset should then be zero, and callers need a way to ask for the left one. Everything else should stay as it is.

The sizing class knows only two places for a navigation bar. `isNavigationAtBottom()` is true when the smallest width is at least 600 dp or the device is in portrait, and every false answer is read as "on the right". That reading is built into three places: the status bar strip gets a `rightMargin` of the bar's width, the navigation strip gets `Gravity.RIGHT`, and `getPixelInsetRight()` returns `mNavigationBarWidth`.

The assumption holds on older platforms, where a side bar sits on the right in either landscape rotation. From Android 7.1, which is API level 25, a phone's side bar stays with the physical bottom edge of the device. With the display at `Surface.ROTATION_90` that edge is on the right, but at `Surface.ROTATION_270` it is on the left. Orientation alone cannot separate the two cases, since both count as landscape, so the display rotation has to be consulted as well.

Take a phone with a 1080 by 1920 pixel screen at density 2.625, so its smallest width is about 411 dp, with a side bar 126 pixels wide and a translucent navigation bar. At API 25 and `ROTATION_270`, the present lines give the status strip a right margin of 126, place the navigation strip on the right, and return a right inset of 126. The real bar on the left goes untinted, and a strip of tint covers content on the right. With the new lines the left margin is 126 and the right margin stays at its default of zero, the navigation strip uses `Gravity.LEFT`, the right inset is 0 and the left inset is 126.

The same phone at `ROTATION_90` must give what it gives today: a right margin of 126, `Gravity.RIGHT`, a right inset of 126, and a left inset of 0. So must an API 24 device at `ROTATION_270`, because its bar is still on the right. That is why the platform level is part of the condition. I keep the level as a named number, because I would have to check that the SDK the project compiles against already has a constant for that release.

I settle the side once, in the `SystemBarConfig` constructor, and keep it in a final field beside `mInPortrait` and `mSmallestWidthDp`. The condition relies on `isNavigationAtBottom()`, which reads exactly those two fields, so the assignment has to come after both of them. Large screens and portrait are then ruled out by the existing rule instead of a second copy of it, and "left" can never be true together with "bottom". A tablet at `ROTATION_270` therefore keeps its bar at the bottom.

The alternative is to ask the display for its rotation each time the side is needed. I decide against that because the strips receive their layout parameters when they are set up, while the insets may be read later. A live answer could then say left while the strip still sits on the right. One stored answer keeps the tints and the insets consistent with each other, and it matches how orientation is already recorded.

That choice has a limit. A straight flip from one landscape rotation to the other usually does not recreate the activity, so a manager that already exists keeps the side it was built with. The present lines have the same kind of weakness, because they never look at rotation at all. Following a flip live would mean listening for display changes and laying the strips out again, which is a separate piece of work. What I am fixing is a screen set up in the reversed position.

Callers that pad their content by the insets need the other half of the answer, otherwise the right inset would drop to zero and the space would be lost. So there is a public `getPixelInsetLeft()` with the same translucency condition as the right one, and a public `isNavigationAtLeft()` next to `isNavigationAtBottom()`. The comment on the latter speaks only of the right side, so it has to mention both. A caller that uses only the right inset will see 0 in the reversed position, which is true but means it should now read the left inset too.

The screens I know of that build a manager turn on the status bar tint and in some cases set its colour, and none of those calls changes form. The only difference they can see is which end of the strip is shortened, and only when the navigation bar is translucent and on the left. Existing method names and signatures stay as they are.

A test should pin the side for a narrow landscape display across API 24 and 25 and both landscape rotations, expecting left only for API 25 with `ROTATION_270`. It should also check that portrait and a 600 dp display never report left, that at most one of the side insets is non-zero, and that both are zero when the navigation bar is not translucent. For the strips, checking the gravity and the two margins in the reversed case is enough.

@@ -30,6 +30,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -326,7 +327,11 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, mConfig.getStatusBarHeight());
         params.gravity = Gravity.TOP;
         if (mNavBarAvailable && !mConfig.isNavigationAtBottom()) {
-            params.rightMargin = mConfig.getNavigationBarWidth();
+            if (mConfig.isNavigationAtLeft()) {
+                params.leftMargin = mConfig.getNavigationBarWidth();
+            } else {
+                params.rightMargin = mConfig.getNavigationBarWidth();
+            }
         }
         mStatusBarTintView.setLayoutParams(params);
         mStatusBarTintView.setBackgroundColor(DEFAULT_TINT_COLOR);
@@ -342,7 +347,7 @@
             params.gravity = Gravity.BOTTOM;
         } else {
             params = new LayoutParams(mConfig.getNavigationBarWidth(), LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.RIGHT;
+            params.gravity = mConfig.isNavigationAtLeft() ? Gravity.LEFT : Gravity.RIGHT;
         }
         mNavBarTintView.setLayoutParams(params);
         mNavBarTintView.setBackgroundColor(DEFAULT_TINT_COLOR);
@@ -363,6 +368,10 @@
         private static final String NAV_BAR_WIDTH_RES_NAME = "navigation_bar_width";
         private static final String SHOW_NAV_BAR_RES_NAME = "config_showNavigationBar";
 
+        // Android 7.1, the first release that can place the navigation bar on the left
+        private static final int NAV_BAR_LEFT_MIN_SDK = 25;
+
+        private final boolean mNavigationAtLeft;
         private final boolean mTranslucentStatusBar;
         private final boolean mTranslucentNavBar;
         private final int mStatusBarHeight;
@@ -377,6 +386,11 @@
             Resources res = activity.getResources();
             mInPortrait = (res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
             mSmallestWidthDp = getSmallestWidthDp(activity);
+            // a side bar stays with the physical bottom edge of the device, which is
+            // on the left when the display is rotated by 270 degrees
+            mNavigationAtLeft = Build.VERSION.SDK_INT >= NAV_BAR_LEFT_MIN_SDK
+                    && !isNavigationAtBottom()
+                    && activity.getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_270;
             mStatusBarHeight = getInternalDimensionSize(res, STATUS_BAR_HEIGHT_RES_NAME);
             mActionBarHeight = getActionBarHeight(activity);
             mNavigationBarHeight = getNavigationBarHeight(activity);
@@ -470,13 +484,25 @@
 
         /**
          * Should a navigation bar appear at the bottom of the screen in the current
-         * device configuration? A navigation bar may appear on the right side of
-         * the screen in certain configurations.
+         * device configuration? A navigation bar may appear on the right or left side
+         * of the screen in certain configurations.
          *
          * @return True if navigation should appear at the bottom of the screen, False otherwise.
          */
         public boolean isNavigationAtBottom() {
             return (mSmallestWidthDp >= 600 || mInPortrait);
+        }
+
+        /**
+         * Should a navigation bar appear on the left side of the screen? This is the case
+         * on phones in reverse landscape from Android 7.1 on. The side is determined when
+         * this configuration is created.
+         *
+         * @return True if navigation should appear on the left of the screen, False if it
+         * should appear at the bottom or on the right.
+         */
+        public boolean isNavigationAtLeft() {
+            return mNavigationAtLeft;
         }
 
         /**
@@ -550,12 +576,25 @@
         }
 
         /**
+         * Get the layout inset for any system UI that appears at the left of the screen.
+         *
+         * @return The layout inset (in pixels).
+         */
+        public int getPixelInsetLeft() {
+            if (mTranslucentNavBar && mNavigationAtLeft) {
+                return mNavigationBarWidth;
+            } else {
+                return 0;
+            }
+        }
+
+        /**
          * Get the layout inset for any system UI that appears at the right of the screen.
          *
          * @return The layout inset (in pixels).
          */
         public int getPixelInsetRight() {
-            if (mTranslucentNavBar && !isNavigationAtBottom()) {
+            if (mTranslucentNavBar && !isNavigationAtBottom() && !mNavigationAtLeft) {
                 return mNavigationBarWidth;
             } else {
                 return 0;
